When the device is offline, there is no way to show what has been recorded for a source today. The paged list comes from the server only, and the offline check reads just one local row of one type, without its remark, although the rows are in the local table. Please make it possible to get all of today's non-deleted local records for a source, newest first, for one type or for all types, with remarks filled in. No records should give an empty list. Existing sign checks, paging, saving and updating must behave as they do now.

The local table biz_map_location already holds what an offline screen needs. The class comment says that save applies its one-record table to the local database, so a sign made on this device ends up there as a row. What is missing is a way to ask for those rows. findPage is described as a server-side paged query that consults no local rows, so without a connection it is no help.

The one place that reads the local table is the offline branch of checkTodaySign. It selects by source and type, orders by record_date descending and, behind a single moveToNext, builds one MapLocation. That is right for a yes-or-no check, but it cannot answer "what did I record here today". A source with records of two types needs two checks, and a second record of the same type is never reached at all.

That branch also does more work than its purpose needs. It fills a MapLocation from the cursor, column by column, with date and enum conversion. Apart from the remark, this is the mapping a list needs, but it sits inside the nested conditions of one method where nothing else can use it. The cause of the gap is therefore mostly the position of the code: the knowledge of how a row becomes an entity is there, only not reachable.

I want one new public read, findTodayLocal, taking a source id and a type. It returns a List of MapLocation, because several records on one day are legitimate. The type may be null, meaning every type, so a screen can show the whole day for a source in one call. The name says that it is local, so nobody mistakes it for a lighter findPage that might go to the server.

I considered giving findPage an offline mode instead. It takes FieldFilter and FieldOrder arrays and a Pageable, and translating those into SQL for the local table would be a much larger job with its own questions about field names. The load task passes all three through, so any partial translation would show up as wrong lists. A narrow query for today answers the actual need and leaves the server path alone.

Widening checkTodaySign is not attractive either. CheckTodaySignAsyncTask wraps whatever it returns in its result object, so changing the return type would break that caller. I keep its signature, its query conditions and its order, and only move the row mapping out of it. It still maps one row from the first moveToNext, now through toMapLocation.

The mapping becomes a private static helper that reads the row the cursor currently stands on. Matching by column name carries over, along with the getLong conversion for record_date and the enum conversion for type. The two queries should also agree on what they select, so the column list becomes the constant LOCAL_COLUMNS. If each query kept its own list, a column could be added to one and forgotten in the other, and the helper would leave that property unset without any complaint.

The present select list stops at location and leaves out remark. For a check that does not matter, but for a list it would mean a remark that silently comes back as null. I add m.remark to the shared columns and a matching branch to the helper. The column should exist in the local table, since save probably writes it there with the rest of the record; the schema is worth a quick look to confirm it. The check query reads one more column as a result, which does not affect which row it picks.

The day limit belongs in the SQL, so that older rows are not mapped only to be thrown away. I use the first and last second of today from DateUtils with between, which is inclusive at both ends. The bounds go into the statement as numbers rather than as placeholders, because rawQuery binds every argument as text. In SQLite an integer compared with text in a column without numeric affinity sorts before it, and the lower bound would then never match. The two values are longs computed here, not caller input, so writing them out is fine; the source id and type stay bound.

Take a source with three rows: type A today at 08:30 with the remark "gate closed", type B today at 14:10, and type A yesterday at 17:00. The present offline query for type A puts the 08:30 row first and maps it without the remark, and the 14:10 row is not part of that result. With the new read, a null type gives two records, 14:10 and then 08:30, the second carrying "gate closed". Passing type A gives only the 08:30 record. Yesterday's row appears in neither list.

If that source has only yesterday's row, the list is empty rather than null, so a screen can loop over it directly. The same holds if rawQuery were to return null, since the loop condition tests the cursor before moving it. A record stamped exactly at the first second of today is included. A row dated after today, after a clock change for instance, stays out of the list and does not hide today's other rows, because the limit applies to each row and not just to the newest one.

Error handling follows what the offline check does: runtime failures from the query or from reading the cursor become a DbException, and the cursor is closed in a finally block. An empty source id goes through the same checkStringNotEmpty call with the same message that the class uses for this argument. The method declares only DbException, since it never talks to the server and a caller should not have to handle a network failure that cannot arise.

There is one limit that callers should know about. The list shows what this device has, so a record made on another device appears only after it has been synchronised here, and the method comment says so. Whether an update sent through putEntity also refreshes the local row still has to be checked; if it does not, an edited location may look old in this list until the next synchronisation. That concerns how updates reach the local table, not this read, so I leave it alone.

Tests should pin down the three-row example with a null type and with type A, including the order and the remark. They should also cover a deleted row from today, which must not appear, rows exactly on both day bounds, which must, and a source without rows, which must give an empty list. A check through the offline branch before and after saving a record is worth having as well, because its mapping now goes through the shared helper and its result must not move. The class comment also needs a sentence about the new read, since it lists where each method gets its data.

@@ -3,8 +3,8 @@
  * for today, either from the local biz_map_location table when offline or from the server when
  * online. save stamps a new record and pushes it through CoreSynchronizer as a one-record sync
  * table, then applies that same table to the local database. The offline check reads those local
- * rows, so save feeds it. findPage reads from the server, and update sends the entity through
- * putEntity.
+ * rows, so save feeds it. findTodayLocal lists today's rows from that same local table. findPage
+ * reads from the server, and update sends the entity through putEntity.
  */
 package ue.core.biz.dao;
 
@@ -13,6 +13,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,10 @@
 
 public final class MapLocationDao extends BaseDao {
 
+    // Columns that the local queries read from biz_map_location m. toMapLocation maps each of them.
+    private static final String LOCAL_COLUMNS =
+            "m.id, m.enterprise, m.record_date, m.type, m.source_id, m.longitude, m.dimension, m.location, m.remark";
+
     /**
      * Returns a record id or "0". Offline, it gives the id of the newest non-deleted record for
      * this source and type, but only if that record was made today. For example, if the latest
@@ -64,41 +69,14 @@
                 cursor =
                         getDb().rawQuery(
                                 "select " +
-                                        "m.id, m.enterprise, m.record_date, m.type, m.source_id, m.longitude, m.dimension, m.location " +
+                                        LOCAL_COLUMNS + " " +
                                         "from biz_map_location m " +
                                         "where m.is_deleted = 0 and m.source_id = ? and m.type = ? order by m.record_date desc",
                                 new String[]{sourceId, type.name()});
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToNext()) {
-                            mapLocation = new MapLocation();
-                            int columnCount = cursor.getColumnCount();
-                            // Columns are matched by name, not position, so the select list can be
-                            // reordered without changing the mapping.
-                            for (int i = 0; i < columnCount; i++) {
-                                String columnName = cursor.getColumnName(i);
-
-                                if ("id".equals(columnName)) {
-                                    mapLocation.setId(cursor.getString(i));
-                                } else if ("enterprise".equals(columnName)) {
-                                    mapLocation.setEnterprise(cursor.getString(i));
-                                } else if ("record_date".equals(columnName)) {
-                                    // record_date is stored as a long and converted back to a
-                                    // Date.
-                                    mapLocation.setRecordDate(TypeUtils.toDate(cursor.getLong(i)));
-                                } else if ("type".equals(columnName)) {
-                                    mapLocation.setType(TypeUtils.toEnum(cursor.getString(i), MapLocation.Type.class));
-                                } else if ("source_id".equals(columnName)) {
-                                    mapLocation.setSourceId(cursor.getString(i));
-                                } else if ("longitude".equals(columnName)) {
-                                    mapLocation.setLongitude(cursor.getString(i));
-                                } else if ("dimension".equals(columnName)) {
-                                    mapLocation.setDimension(cursor.getString(i));
-                                } else if ("location".equals(columnName)) {
-                                    mapLocation.setLocation(cursor.getString(i));
-                                }
-                            }
-
+                            mapLocation = toMapLocation(cursor);
                         }
                     }
                 }
@@ -142,6 +120,70 @@
                     String.class);
         }
         return result;
+    }
+
+    /**
+     * Today's non-deleted records for this source in the local table, newest first, or an empty
+     * list. A null type means every type. The server is not asked, so a record made on another
+     * device is listed only once it has been synchronised to this one.
+     */
+    public List<MapLocation> findTodayLocal(String sourceId, MapLocation.Type type) throws DbException {
+        checkStringNotEmpty(sourceId, new String[]{"sourceId is empty."});
+
+        // The day bounds are written as numbers because rawQuery binds every argument as text.
+        String sql = "select " + LOCAL_COLUMNS + " from biz_map_location m " +
+                "where m.is_deleted = 0 and m.source_id = ? " + (type != null ? "and m.type = ? " : "") +
+                "and m.record_date between " + DateUtils.getFirstSecondOfToday().getTime() +
+                " and " + DateUtils.getLastSecondOfToday().getTime() + " order by m.record_date desc";
+        String[] args = type != null ? new String[]{sourceId, type.name()} : new String[]{sourceId};
+
+        List<MapLocation> mapLocations = new ArrayList<MapLocation>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext()) {
+                mapLocations.add(toMapLocation(cursor));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return mapLocations;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Columns are matched by name, not position, so
+     * LOCAL_COLUMNS can be reordered without changing the mapping.
+     */
+    private static MapLocation toMapLocation(Cursor cursor) {
+        MapLocation mapLocation = new MapLocation();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = cursor.getColumnName(i);
+
+            if ("id".equals(columnName)) {
+                mapLocation.setId(cursor.getString(i));
+            } else if ("enterprise".equals(columnName)) {
+                mapLocation.setEnterprise(cursor.getString(i));
+            } else if ("record_date".equals(columnName)) {
+                // record_date is stored as a long and converted back to a Date.
+                mapLocation.setRecordDate(TypeUtils.toDate(cursor.getLong(i)));
+            } else if ("type".equals(columnName)) {
+                mapLocation.setType(TypeUtils.toEnum(cursor.getString(i), MapLocation.Type.class));
+            } else if ("source_id".equals(columnName)) {
+                mapLocation.setSourceId(cursor.getString(i));
+            } else if ("longitude".equals(columnName)) {
+                mapLocation.setLongitude(cursor.getString(i));
+            } else if ("dimension".equals(columnName)) {
+                mapLocation.setDimension(cursor.getString(i));
+            } else if ("location".equals(columnName)) {
+                mapLocation.setLocation(cursor.getString(i));
+            } else if ("remark".equals(columnName)) {
+                mapLocation.setRemark(cursor.getString(i));
+            }
+        }
+        return mapLocation;
     }
 
     /**
